When code that runs during a resume throws, it takes unrelated work down with it. If the wrapped continuation fails while being resumed inline, the continuations queued on the event loop meanwhile are never run by that call. If restoring the thread context fails as well, the first failure is lost. A cancellation callback that throws also escapes into whoever is cancelling.

A failing inline resume should still let the queued continuations run. The earliest failure should then be reported, carrying any later ones. A failing cancellation callback should be reported the same way, not thrown to the caller.

The inline path of resumeWith raises the use count, sets the thread context elements, resumes the wrapped continuation, restores the elements and then loops on processUnconfinedEvent until it returns false. All of that except raising the use count sits in one try with one catch, and the catch hands the exception to handleFatalException. The trouble is where the drain stands: it comes after the resume in the same try, so it only runs when the resume succeeds.

Take an inline resume during which two other continuations, B and C, are queued on the loop, and let the wrapped continuation then throw an IllegalStateException. Under the present lines, control goes from continuation.resumeWith through the restore in the inner finally straight to the catch. The while condition is not evaluated even once. The exception is reported, the use count goes down, and B and C are still in the queue. At best they probably wait until some later inline resume on the same thread drains them; at worst nobody does. Neither had anything to do with the failure.

The second weakness is in the inner try and finally. If continuation.resumeWith throws exception a and restoreThreadContext then throws exception b, the finally replaces a with b. The catch sees b only, and the report points at the clean-up when the interesting failure came earlier. Whoever reads that report starts from the wrong end.

The third is cancelCompletedResult. It invokes onCancellation with the cause and lets anything the callback throws leave the method. The method is called by whoever runs the cancelled task, and that code probably still has to resume the continuation with the cause afterwards. An exception from a clean-up callback would then cost the continuation its resume. It is the same pattern as the queue: one piece of foreign code fails and an innocent party pays. I still want to check the calling side to confirm that it continues after this method, but reporting the failure here is sound either way.

The smallest idea for the queue is to move the drain into a finally after the resume. That would run B and C, but if the drain threw too, its exception would replace the resume's, which is the masking problem again one level up. I prefer to treat a failure as a value. A private helper, resumeInThreadContext, does the setting, resuming and restoring, catches what each step throws, and returns the failure or null. The caller can then go on to the drain without caring how the resume went.

Inside that helper the three steps need different treatment. If updateThreadContext throws, the continuation must not be resumed, because it would run without its elements, and there is no old value to restore. So the helper returns that exception at once. This matches today, where a throwing update also skips both the resume and the restore. If the update succeeds, the restore always follows the resume, whether or not the resume threw.

To join failures I add combineFailures to the companion. It keeps the earlier exception as the one to report and attaches the later one as suppressed. The identity check matters: the same exception instance can come back twice, for example when an element rethrows something it has stored, and a throwable must not be suppressed by itself. With a and b from the earlier example, the present lines report b alone; the new ones report a, with b in its suppressed list.

The report moves to after the drain. I could report the resume's failure at once and then drain, which would put the message slightly earlier. But then whatever handleFatalException does would stand between the failure and the queue, and if it ever threw, B and C would be stranded again. Reporting last removes that dependency. It also gives one report per call, as now, instead of two for what is one troubled resume. The price is that a long-running queued continuation delays the report, and I accept that.

In the example with B and C, the new lines therefore behave like this: the helper returns the IllegalStateException, the loop runs B and then C until processUnconfinedEvent returns false, and only then does handleFatalException receive the IllegalStateException. The call still sits inside the try whose finally lowers the use count, so the count stays balanced even if the report itself throws.

One case I deliberately leave as it is. If processUnconfinedEvent itself throws, the drain stops, just as today. I could catch per event and keep looping, but that is only safe if every throwing step has already taken its event off the queue. If it has not, the loop would spin forever on the same event, which is far worse than a stopped drain. Queued tasks probably handle the failures of their own continuations anyway, so an exception coming out of that call suggests the loop is in trouble. The new lines do attach it to an earlier resume failure when there is one, so it is not lost.

Draining after a failed restore deserves a thought too, since the thread may then still carry elements of the failed continuation. Today that case skips the drain. I think running the queue is still right: a queued task probably sets up its own context before it resumes, and leaving it unrun helps nobody. The restore failure still reaches the report, so the condition does not go unnoticed.

For the cancellation callback I use the same handler with the same null second argument that the inline path already passes. I do not attach the cause to the callback's exception. The cause is an ordinary cancellation reason and not a second failure, and hanging it there would blur the two. With a callback that throws an IllegalStateException, the present method ends by throwing it; the new one reports it and returns normally. A state that is not a CompletedWithCancellation is ignored as before.

When nothing throws, the sequence is the same: count up, elements set, resume, elements restored, queue drained, count down, and handleFatalException is not called because the failure is null. The signatures of resumeWith and cancelCompletedResult stay as they are. Other code in the program tests whether a continuation is a DispatchedContinuation, and that keeps working. If a sibling resume path elsewhere repeats this inline sequence, it probably has the same gap, and that has to be looked at separately.

A test should use a dispatcher that needs no dispatch and a wrapped continuation that queues two others during its resume and then throws. It should assert that both others ran, in order, and before the failure was reported. A second test needs a thread context element whose restore throws after a throwing resume, and should check that the resume's exception is reported with the other one suppressed. A third lets the element fail on update and checks that the continuation is not resumed. A fourth calls cancelCompletedResult with a throwing callback and expects a normal return and one report. The file's opening comment and the documentation of resumeWith should state the new order as well, since somebody reading a late report will want to know why it comes after the other work.

@@ -2,7 +2,9 @@
  * Pairs a continuation with the dispatcher that should run it. resumeWith does one of three
  * things: it stores the result in state and hands this object to the dispatcher, queues it on an
  * active unconfined event loop, or resumes the wrapped continuation inline with thread context
- * elements set. takeState later reads and clears the stored state. The context is always the
+ * elements set. If the inline resume fails, continuations queued on the loop meanwhile still run,
+ * and the failure is reported after them. A failing cancellation callback is reported too, never
+ * thrown. takeState later reads and clears the stored state. The context is always the
  * wrapped continuation's context. _reusableCancellableContinuation may hold a
  * CancellableContinuationImpl, and isReusable checks requesters against it.
  */
@@ -29,6 +31,19 @@
                 "_reusableCancellableContinuation"
             )
         }
+
+        /**
+         * Keeps the earlier failure as the one to report and attaches the later one to it as
+         * suppressed. Without an earlier failure the later one is returned as it is.
+         */
+        private fun combineFailures(earlier: Throwable?, later: Throwable): Throwable {
+            if (earlier == null) return later
+            // The same instance can arrive twice, and an exception must not suppress itself.
+            if (earlier !== later) {
+                earlier.addSuppressed(later)
+            }
+            return earlier
+        }
     }
 
     /**
@@ -52,13 +67,23 @@
     override fun cancelCompletedResult(takenState: Any?, cause: Throwable) {
         // Only a CompletedWithCancellation state carries a callback; any other state is ignored.
         if (takenState is CompletedWithCancellation) {
-            takenState.onCancellation.invoke(cause)
+            try {
+                takenState.onCancellation.invoke(cause)
+            } catch (e: Throwable) {
+                // Reported, not thrown: the code that cancels must be able to carry on after a
+                // callback that fails.
+                handleFatalException(e, null)
+            }
         }
     }
 
     /**
      * Dispatches the resume when the dispatcher asks for it, otherwise resumes
      * on the current thread inside the unconfined event loop.
+     *
+     * A failure of the inline resume does not hold up the continuations queued during it: they
+     * run first, then the failure is reported through [handleFatalException]. Later failures of
+     * the same call are attached to the first one as suppressed.
      */
     override fun resumeWith(result: Result<T>) {
         val context = continuation.context
@@ -81,22 +106,53 @@
                 // lowered in finally even on failure.
                 eventLoop.incrementUseCount(true)
                 try {
-                    val currentContext = this.context
-                    val oldValue = updateThreadContext(currentContext, countOrElement)
+                    var failure: Throwable? = resumeInThreadContext(result)
                     try {
-                        continuation.resumeWith(result)
-                    } finally {
-                        restoreThreadContext(currentContext, oldValue)
+                        // Runs the events queued during the resume on this thread before returning,
+                        // also when the resume itself failed.
+                        while (eventLoop.processUnconfinedEvent()) {}
+                    } catch (e: Throwable) {
+                        // Ends the drain: a step that throws may not have taken its event off the
+                        // queue, so trying again could loop forever.
+                        failure = combineFailures(failure, e)
                     }
-                    // Runs the events queued during the resume on this thread before returning.
-                    while (eventLoop.processUnconfinedEvent()) {}
-                } catch (e: Throwable) {
-                    handleFatalException(e, null)
+                    // Reported last, so that the report cannot keep queued events from running.
+                    if (failure != null) {
+                        handleFatalException(failure, null)
+                    }
                 } finally {
                     eventLoop.decrementUseCount(true)
                 }
             }
         }
+    }
+
+    /**
+     * Resumes the wrapped continuation with its thread context elements set. Returns the failure,
+     * or null when all went well, so that the caller can go on with the queued events.
+     */
+    private fun resumeInThreadContext(result: Result<T>): Throwable? {
+        val currentContext = context
+        val oldValue = try {
+            updateThreadContext(currentContext, countOrElement)
+        } catch (e: Throwable) {
+            // The continuation must not run without its elements, and there is no old value to
+            // restore.
+            return e
+        }
+        var failure: Throwable? = null
+        try {
+            continuation.resumeWith(result)
+        } catch (e: Throwable) {
+            failure = e
+        }
+        try {
+            restoreThreadContext(currentContext, oldValue)
+        } catch (e: Throwable) {
+            // A failed resume stays the main failure; the failed restore must not hide it.
+            failure = combineFailures(failure, e)
+        }
+        return failure
     }
 
     /**
